The radiant beast spawn almost never appears, and when it does it can sit badly. After the 2% roll succeeds, the feature tests exactly one random column. If that column's top block is not radiant diognite, the whole roll is wasted. If it is, the template goes down even when the ground right around that spot drops away or climbs steeply. The spawn should get several tries per successful roll to find a spot, and should only be placed where the surrounding top blocks are also radiant diognite and roughly level. It must still place at most one spawn per run.

Right now a placement run in m_142674_ does the following. It checks the dimension and loads the template. It draws a number below 1,000,000 and continues only when that number plus one is at most 20000. Then it draws the count, which is always 1, and picks a single column at worldX plus nextInt(16) and worldZ plus nextInt(16). It reads the WORLD_SURFACE_WG height there, minus one, and asks whether the block at that spot is in base_blocks. If it is not, the loop hits continue, and since count is 1 the run returns false. The existing comment says exactly that.

This causes two problems, and both come from how little ground the code looks at. The first is the single column. Radiant diognite probably does not cover every column of a radiant wasteland chunk. Any miss throws away a roll that already succeeds only about once in fifty calls, so the spawn ends up rarer than the 20000-in-a-million figure suggests. The second is that one top block is the only thing checked. The template corner goes on that block with no vertical offset. A corner on the lip of a ledge, or beside a pit, still counts as valid ground, and the structure then hangs in the air or cuts into a slope.

I want one coherent change to the site search. After the roll succeeds, the run tries up to a fixed number of columns and stops at the first one that qualifies. A column qualifies when every column in a small square centred on it has a radiant diognite top block. Each of those top blocks must also lie within a small height step of the centre's top block. Placement then happens once, at that site, with the same settings chain as today.

I put the numbers into three private static constants next to base_blocks, so the tuning is in one place. SITE_ATTEMPTS is 8, SITE_RADIUS is 2 (a 5 by 5 square), and SITE_MAX_STEP is 1. The check itself goes into a private helper, isLevelBase. It takes the context and the candidate coordinates. For each offset it reads the surface height minus one, rejects the site if the absolute difference from the centre height is over SITE_MAX_STEP, and otherwise rejects it if the block there is not in base_blocks. The centre offset of zero repeats today's check exactly: same heightmap, same minus one, same base_blocks lookup. So any site accepted under the new rule would also pass the old rule.

I also considered checking the actual footprint of the template, which would mean asking the template for its size under the chosen rotation. I prefer the fixed square around the anchor. The rotation and mirror are drawn from the random source only when the settings are built. Moving those draws ahead of the site search would reorder every random value after the roll, even for sites that would have been accepted anyway. The footprint would also change with every rotation, so the acceptance rule would depend on a random value that has nothing to do with the ground. The square is a cheap, rotation-independent test of "level radiant diognite around the anchor". It does not promise that the whole footprint is covered, and I will not claim it does.

For a second example, take an anchor whose top block is radiant diognite at 64, but where one neighbour two columns east has its top block at 61. Today the template is placed, because only the anchor is read. With the new lines, the difference of 3 exceeds SITE_MAX_STEP, the attempt fails, and a fresh column is drawn. Now take a first column whose top block is stone. Today that run returns false. With the new lines, up to seven more columns are tried from the same origin, each a fresh pair of nextInt(16) draws.

The order of random draws matters for anyone comparing worlds made with the same seed. The roll and the count draw stay first and unchanged. Each attempt then draws i and then k, just as the single column does today. Only after a site is found does the settings chain draw the mirror, the rotation and the settings random. So when the first column qualifies under the new rule, the sequence of draws is identical to today and the template lands in the same place with the same orientation. Worlds diverge only where the old code would have placed on uneven ground or given up.

The 5 by 5 square can reach two columns past the 16 by 16 area that i and k are drawn from, into the next chunk. Feature placement probably runs on a world generation region that lets a feature see its neighbouring chunks, and the template itself already extends past the origin chunk when it is placed. Reading a height and a block state two columns over should therefore be safe, though that still has to be checked against how the region limits access. The surface heightmap of a neighbouring chunk should already be filled in by the time features run.

The comments have to follow the change. The header says a run "tests one random column", and that becomes "tries up to eight random columns until one stands on level radiant diognite". The inline comment that a non-matching top block ends the run with false becomes a comment that running out of attempts ends the run with false. The comment about the corner going on the top block with no vertical offset stays true, because the anchor is still the top block itself. I pass the same BlockPos for both positions, which is fine because it is immutable.

For callers nothing changes in shape. feature(), placedFeature() and GENERATE_BIOMES keep their names and values, and the registration in DiogniteModFeatures is untouched. The template ID "beastspawn", the ignore processor and the flag value 2 all stay. The test pairs placedFeature() with "beastspawn" and what look like the bounds 0 and 1. The inner loop stops at the first site and placement happens at most once per count, so at most one spawn per run still holds.

A test should pin several behaviours down. A run whose first column is stone but whose second is a flat patch of radiant diognite now places the template. A patch with one neighbour two blocks lower is rejected. A perfectly flat patch on the first attempt gives the same mirror, rotation and position as before. Eight failing columns in a row give false without drawing the settings randomness. The wrong dimension still returns false before any random value is drawn.

Finally, I am not touching the dimension check, the template caching, the roll threshold or the odd nextInt(1 - 1 + 1) count draw. They are not part of the site problem, and changing the count draw would shift every later random value.

@@ -3,7 +3,8 @@
  * diognite near the feature origin, but only inside one dimension. The static feature() call
  * creates the instance and stores the configured and placed holders that placedFeature() later
  * returns, so it must run before them. A placement run checks the dimension, caches the template
- * on first use, rolls a 2% chance, then tests one random column and places the template there.
+ * on first use, rolls a 2% chance, then tries up to eight random columns until one stands on
+ * level radiant diognite, and places the template there.
  */
 package net.mcreator.nexus.world.features;
 
@@ -59,6 +60,12 @@
 	 */
 	private final java.util.Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("diognite:diognite_core")));
 	private final List<Block> base_blocks;
+	/** Columns tried per successful roll before the run gives up. */
+	private static final int SITE_ATTEMPTS = 8;
+	/** Half-width of the square of columns around the anchor that must also be base blocks. */
+	private static final int SITE_RADIUS = 2;
+	/** Largest allowed height difference between the anchor's top block and any checked top block. */
+	private static final int SITE_MAX_STEP = 1;
 
 	public RadiantbeastspawnFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -95,20 +102,43 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 20000) {
 			count = context.m_159776_().nextInt(1 - 1 + 1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = worldX + context.m_159776_().nextInt(16);
-				int k = worldZ + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				
-				// With count fixed at 1, a non-matching top block ends the run with false.
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				BlockPos site = null;
+				// Each attempt draws a fresh column, so one unsuitable column no longer wastes the roll.
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && site == null; attempt++) {
+					int i = worldX + context.m_159776_().nextInt(16);
+					int k = worldZ + context.m_159776_().nextInt(16);
+					int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+					if (this.isLevelBase(context, i, j, k))
+						site = new BlockPos(i, j, k);
+				}
+
+				// With count fixed at 1, running out of attempts ends the run with false.
+				if (site == null)
 					continue;
-                
+
 				// The template corner goes on the top block itself, with no vertical offset,
 				// unlike the hut, which sits two blocks lower.
-				if (this.template.m_74536_(context.m_159774_(), new BlockPos(i + 0, j + 0, k + 0), new BlockPos(i + 0, j + 0, k + 0), (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+				if (this.template.m_74536_(context.m_159774_(), site, site, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Tells whether every column in the square of half-width SITE_RADIUS around the anchor has a
+	 * base block on top, no more than SITE_MAX_STEP above or below the anchor's top block.
+	 */
+	private boolean isLevelBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx++) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz++) {
+				int top = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+				if (Math.abs(top - y) > SITE_MAX_STEP)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, top, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
